When a data carrier has no 9103 field, or its 9103 value does not parse, the creation date in the lab result silently becomes the moment the carrier object was built. Callers cannot tell that apart from a real date taken from the data. They also cannot see the raw 9103 text, so they cannot check or re-read it themselves when a date came out wrong. Callers need a way to know whether the creation date really came from the file, to get that date on its own without the fallback, and to read the 9103 value exactly as it was delivered.

The creation date lives in erstellungsDatum, which starts as new Date() when the object is built. In fillDatensatzInformation, case 9103 picks a pattern and tries df.parse on the field content. On success it replaces the field. On ParseException it only logs and prints the stack trace, and the construction time stays. getLabor then passes that value into setErstellungsDatum9103 whatever its origin. Once the data reaches the lab object, a missing header date, a broken one and a real one all look like ordinary dates.

The 9103 branch has a second weakness. The pattern depends on isNewFormat, and that depends on whatever 9212 value has been read so far. If a header carries 9103 before 9212, the old day-month-year pattern is used even for a new-format file. SimpleDateFormat is lenient by default, so this usually does not fail. Take 9103 "20240315" ahead of 9212 "LDT1014.01". "ddMMyyyy" reads day 20, month 24 and year 0315, and the month overflow rolls it into a date far in the past. The raw text is thrown away after parsing, so no caller can notice or repair this.

What I want is narrow. Remember whether any 9103 field actually parsed, and keep the last raw 9103 text. Expose both, plus a date getter that returns null instead of the fallback. I keep these on the data-carrier class, next to getVersionDerSatzbeschreibung, which is already offered as a plain getter beside getLabor. LabimLDT2Processor reads that version the same way, so a caller that wants the date details can get them from the same object in the same style.

I do not change getLabor or the default. setErstellungsDatum9103 keeps receiving the construction time when nothing parsed, because the processor hands getLabor() straight into the 820X object. Changing that to null could break code further down that expects a date. I also leave leniency and the pattern choice alone. Making the parse strict or re-parsing after the whole header is read would change which dates come out of existing files. That is a separate decision. With the raw text and the flag, a caller can make that choice itself.

In the field block I add a boolean erstellungsDatumGelesen, starting false, and a String erstellungsDatumText. I also extend the comment on erstellungsDatum so it points to the flag. In the 9103 case the raw content is stored before the try. The flag is set right after the parse assignment, so it only turns true when df.parse returns. The text records every 9103 seen, parsed or not. The flag records whether erstellungsDatum holds data from the file.

That split has an edge case. If an 8220 header has a good 9103 and a later 8230 header has an unparsable one, erstellungsDatum keeps the first date and the flag stays true. The text, though, shows the later broken value. That is honest: the date did come from the data, and the text is the last thing seen. I write this into the field comments. The flag is never reset, and the other header state also accumulates across repeated readBefundSaetze calls, so the flag follows that existing behaviour rather than bringing in a reset that nothing else has.

The new getters are isErstellungsDatumGelesen, getErstellungsDatum and getErstellungsDatumText. getErstellungsDatum returns erstellungsDatum only when the flag is true, otherwise null. It returns the same Date instance that getLabor hands out, which matches how getLabor already shares laboradresse. I also add a sentence to the getLabor javadoc saying the creation date is the construction time unless a 9103 parsed, and I mention the split in the class comment. That comment currently says getLabor returns nulls and defaults before reading, and this feature changes what a caller can learn about exactly that default.

Two examples. First, a header 8220 with 9212 "LDT1014.01" followed by 9103 "20240315". Today, isNewFormat is true, "yyyyMMdd" gives 15 March 2024, and getLabor carries that date. Afterwards the same date results, isErstellungsDatumGelesen is true, getErstellungsDatum returns it, and getErstellungsDatumText is "20240315". Second, a header whose 9103 is "unbekannt". Today the parse throws at index 0, an error is logged, and getLabor reports the construction time as if it were real. Afterwards getLabor still reports the construction time, but the flag is false, getErstellungsDatum returns null and the text is "unbekannt". With no 9103 at all, the flag is false and both new getters return null.

A test should cover these cases. It should check that a parsed 9103 sets the flag and keeps the exact text. It should check that an unparsable one leaves the flag false, getErstellungsDatum null and getLabor's date unchanged from before. It should check that a missing 9103 leaves everything null or false. It should check that a good value followed by a bad one in a later header keeps the flag true and the earlier date, with the text showing the later value. A lenient misparse, such as 9103 before 9212, should show the flag true and the raw "20240315" available for re-reading.

No imports are needed; Date is already imported. No existing signature changes, so the calls in the processor and the order-creation class compile and behave as they do today.

@@ -5,7 +5,9 @@
  * splitFelderArrayIntoSaetze cuts records at each 8000 field, readBefundSaetzeFromCompleteSatzlist
  * routes them, and fillDatensatzInformation copies header fields into state that getLabor and
  * isNewFormat read afterwards. Until readBefundSaetze has run, getLabor returns nulls and the
- * default addresses.
+ * default addresses. Because getLabor falls back to the construction time when no 9103 field
+ * parses, the creation date is also offered on its own, together with the raw 9103 text, so
+ * callers can tell a date read from the data apart from that fallback.
  */
 package com.dalmeto.laborimport.model.ldtModel;
 
@@ -68,9 +70,20 @@
     private String zeichensatz;
     private String kundenNummer;
     /**
-     * Holds the object's construction time and keeps it unless a 9103 field parses.
+     * Holds the object's construction time and keeps it unless a 9103 field parses; whether one
+     * did is kept in erstellungsDatumGelesen.
      */
     private Date erstellungsDatum = new Date();
+    /**
+     * Set once a 9103 field parses and never reset, so it stays true across later headers and
+     * repeated readBefundSaetze calls even when a later 9103 fails to parse.
+     */
+    private boolean erstellungsDatumGelesen = false;
+    /**
+     * The last 9103 value seen, unchanged and whether it parsed or not; null while no 9103 field
+     * has been read.
+     */
+    private String erstellungsDatumText;
     private String allgemeineInformationen;
     
     public LabimLDTDatentraeger() {
@@ -114,6 +127,8 @@
     /**
      * Builds a new result on each call from the state filled by fillDatensatzInformation. lanr and
      * arztName keep a newline after each joined entry: two 0212 fields "A" and "B" give "A\nB\n".
+     * The creation date is the construction time unless a 9103 field parsed; see
+     * isErstellungsDatumGelesen.
      */
     public LabimLaborObjekt getLabor() {
         LabimLaborObjekt result = new LabimLaborObjekt();
@@ -284,10 +299,13 @@
                 case 9103:
                     // The pattern depends on the 9212 value read so far, so 9212 must come before
                     // 9103 in this header or come from an earlier header; otherwise the
-                    // day-month-year pattern is used.
+                    // day-month-year pattern is used. The raw text is kept so a caller can read it
+                    // again with the other pattern.
                     DateFormat df = this.isNewFormat() ? new SimpleDateFormat( "yyyyMMdd" ) : new SimpleDateFormat( "ddMMyyyy" );
+                    this.erstellungsDatumText = aktuellesFeld.getFeldInhalt();
                     try {
                         this.erstellungsDatum = df.parse( aktuellesFeld.getFeldInhalt() );
+                        this.erstellungsDatumGelesen = true;
                     }
                     catch (ParseException pe) {
                         LOG.error( "Fehler im Datentraeger-Datum: ", pe );
@@ -339,4 +357,30 @@
     public String getVersionDerSatzbeschreibung() {
         return this.versionDerSatzbeschreibung;
     }
+    
+    /**
+     * Returns true once a 9103 field has parsed, false while getLabor would report the
+     * construction time as creation date.
+     */
+    public boolean isErstellungsDatumGelesen() {
+        return this.erstellungsDatumGelesen;
+    }
+    
+    /**
+     * Returns the creation date read from a 9103 field, or null while none has parsed. Unlike
+     * getLabor, it never falls back to the construction time.
+     */
+    public Date getErstellungsDatum() {
+        if (this.erstellungsDatumGelesen) {
+            return this.erstellungsDatum;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the last 9103 value as it stands in the data, or null while none has been read.
+     */
+    public String getErstellungsDatumText() {
+        return this.erstellungsDatumText;
+    }
 }
